The wallpaper sheet gives no sign of what happens after an option is tapped. While the image is being written, every row looks and behaves as before, so a second tap can start another ad and another write. If the write fails, the user learns nothing.

The sheet should show which target is being applied and refuse further choices until that write ends. A failed target should be marked and stay available for another try. The success message must stay the same, but `onDismiss` should receive it on the main thread, because callers are likely to update UI state there.

The three options all end in `loadAdThenRun`, which shows an interstitial and then writes the asset into the wallpaper on `Dispatchers.IO`. The only signal that comes back is `onSuccess`, and each option turns it into an `onDismiss` call with the composed message. Nothing tells the sheet that a write has begun, and nothing tells it that a write has failed.

The failure side is the worse half. The `catch` block logs "eeee" and stops there. Suppose `path` names an asset that does not exist and the user taps the lock option. `context.assets.open(path)` throws, the exception is caught, and `onSuccess` is never reached. The sheet stays as it was, and the user has watched an ad with no visible result.

The other half is the time while the write runs. Decoding and setting a large image can take a noticeable moment, and during it `showOption` still has a plain `clickable`, so every row accepts taps. An impatient second tap goes through `loadAdThenRun` again, which asks for another ad and can start a second write beside the first.

I keep the state in `showDialog`, because that is where the options are built and where the rows are drawn. Two nullable flags are enough: `applyingFlag` for the target being written and `failedFlag` for the target whose last write failed. Both are remembered with `path` as the key, so a different image does not inherit a failure mark from the previous one. They are only UI state, so they do not need to survive the sheet leaving composition.

The rows need to know which target they stand for, and `ImagesCustomize` is built only from a label, an icon and a handler. I could compare titles, but those are translated strings, and identity should not hang on them. Pairing each option with its wallpaper flag inside the list leaves `ImagesCustomize` alone and gives the loop a stable value to compare. With `FLAG_SYSTEM` being 1 and `FLAG_LOCK` being 2, the three keys are 2, 3 and 1, so no two rows can be confused.

The moment at which the rows lock matters. Setting `applyingFlag` directly in the tap handler looks simplest, but whether and when the ad callback fires is up to `InterstitialManager`. If the callback never comes, a lock taken at the tap would leave all three rows dead until the sheet is closed. I therefore take the lock inside the callback, just before the coroutine starts, through an `onStart` parameter on `loadAdThenRun`.

That choice leaves a small window, because two quick taps before the ad appears can still lead to two callbacks. `onStart` returns a Boolean for this reason. The first callback finds `applyingFlag` null, clears the old failure, records its own flag and returns true. A callback that arrives while the first write is running gets false, and no coroutine is launched. A callback that arrives after the first write has ended would start a fresh write, as happens today. The check and the assignment are not atomic, so this relies on the ad callbacks arriving one after another on one thread, which is probably the case for an interstitial but is still to be checked.

For the outcome, I turn the `try` into an expression that yields true once the stream has been set and closed, and false from the `catch`. One place then decides between `onSuccess` and `onFailure`. Calling `onFailure` from the `catch` while leaving `onSuccess` inside the `try` would be shorter. It would also report a failed wallpaper whenever the caller's own callback threw, even though the wallpaper had been set.

Both outcomes are delivered through a `launch` on `Dispatchers.Main`. Today `onSuccess`, and with it `onDismiss`, runs on the IO thread, which is a poor place to change UI state or show a message. There is one consequence to accept: an exception thrown by the caller's callback is no longer swallowed by this `catch` and logged as "eeee", but surfaces on the main thread. I think that is right, since it is a bug in the callback and not a wallpaper failure.

Take the missing asset again under the new lines. The lock tap leads to `onStart`, which sets `applyingFlag` to 2, so all three rows are disabled and the lock row shows a progress ring around its icon. The open call throws, `applied` is false, and `onFailure` sets `applyingFlag` back to null and `failedFlag` to 2. The rows accept taps again and the lock row carries a warning icon. A new attempt on any target clears that mark as soon as its write starts.

Now take a valid asset and the option for both screens. `applyingFlag` becomes 3 during the write, then returns to null, and `onDismiss` receives the prefix, the label and the suffix joined exactly as before. I clear the flag before calling `onDismiss`, so the rows are usable again if a caller decides to keep the sheet open after a success. Closing the sheet during a write is still allowed. The empty message goes out at once and the success message can still follow later, as it can now.

Compatibility mostly comes down to parameter positions. In `loadAdThenRun` the new lambdas have defaults and sit before `onSuccess`, so a call with four arguments and a trailing lambda still binds that lambda to success. Placing them after `onSuccess` would hand such a lambda to the wrong parameter and leave `onSuccess` without a value, so the call would not compile. `showOption` gets its new parameters with defaults too, so a plain `showOption(option)` draws an enabled row with no ring and no warning. The customize image screen calls `showDialog`, whose parameters I leave alone.

In the row itself, the ring is drawn over the existing badge at 40dp, so the icon stays visible and the layout does not jump. Rows that are disabled but not being applied are dimmed to half opacity, which separates "wait" from "working". The title takes the remaining width, so a long translation cannot push the warning icon out of the pill. The warning's content description is English text in the code, like the existing icon description. I would rather use that than invent a string resource, and moving these descriptions to resources is a separate task.

A test should pin down the order of events more than the looks. With a callback that fires at once and a bad path, `onFailure` should run once on the main thread and `onSuccess` not at all. With `onStart` returning false, neither should run and no wallpaper should be written. On the Compose side, a row drawn with `enabled = false` must not call its handler, and one drawn with `failed = true` must still call it, because trying again is the purpose of the mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet offering three wallpaper targets for an image asset at a given path, and
  * applies the chosen one after an interstitial ad. showDialog builds the option list and the
- * sheet. showOption draws each row and forwards its tap to the option's handler. loadAdThenRun
- * shows the ad, then writes the asset stream into the chosen wallpaper on an IO coroutine. Results
- * reach the caller only through onDismiss: a composed message after a successful set, or an empty
- * string when the sheet is dismissed or closed.
+ * sheet, and tracks which target is being written and which one failed last. showOption draws each
+ * row with that status and forwards its tap to the option's handler. loadAdThenRun shows the ad,
+ * then writes the asset stream into the chosen wallpaper on an IO coroutine. Results reach the
+ * caller only through onDismiss: a composed message after a successful set, or an empty string when
+ * the sheet is dismissed or closed. A failed set is shown in the sheet and can be tried again.
  */
 package app.ui.components
 
@@ -30,15 +31,23 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -77,24 +86,49 @@
             val both = stringResource(id = R.string.both_screens)
             val filledIcons = Icons.Filled
 
-            // Each option pairs a label and icon with the flag passed to loadAdThenRun. Its result
-            // message is pre, the label and post joined with no added separator. Lock sets
-            // FLAG_LOCK, home FLAG_SYSTEM, and both the two flags together.
+            // Flag of the target being written now, and of the target whose last write failed; null
+            // when there is none. Keyed on path, so another image starts without an old mark.
+            var applyingFlag by remember(path) { mutableStateOf<Int?>(null) }
+            var failedFlag by remember(path) { mutableStateOf<Int?>(null) }
+
+            // Sets the wallpaper for one target and keeps the two states above up to date. The
+            // result message is pre, the label and post joined with no added separator.
+            val applyTo = { label: String, flag: Int ->
+                loadAdThenRun(
+                    context, adUnitId, path, flag,
+                    onStart = {
+                        // Quick taps may each bring an ad callback. One that arrives while a write
+                        // is running is refused.
+                        if (applyingFlag != null) {
+                            false
+                        } else {
+                            failedFlag = null
+                            applyingFlag = flag
+                            true
+                        }
+                    },
+                    onFailure = {
+                        applyingFlag = null
+                        failedFlag = flag
+                    }
+                ) {
+                    applyingFlag = null
+                    onDismiss("$pre$label$post")
+                }
+            }
+
+            // Each option is paired with its wallpaper flag, which also identifies its row. Lock
+            // sets FLAG_LOCK, home FLAG_SYSTEM, and both the two flags together.
+            val bothFlags = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
             val imageTypes = listOf(
-                ImagesCustomize(lock, filledIcons.Lock) {
-                    loadAdThenRun(context, adUnitId, path, WallpaperManager.FLAG_LOCK) {
-                        onDismiss("$pre$lock$post")
-                    }
+                WallpaperManager.FLAG_LOCK to ImagesCustomize(lock, filledIcons.Lock) {
+                    applyTo(lock, WallpaperManager.FLAG_LOCK)
                 },
-                ImagesCustomize(both, filledIcons.PhoneAndroid) {
-                    loadAdThenRun(context, adUnitId, path, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) {
-                        onDismiss("$pre$both$post")
-                    }
+                bothFlags to ImagesCustomize(both, filledIcons.PhoneAndroid) {
+                    applyTo(both, bothFlags)
                 },
-                ImagesCustomize(home, Icons.Outlined.Home) {
-                    loadAdThenRun(context, adUnitId, path, WallpaperManager.FLAG_SYSTEM) {
-                        onDismiss("$pre$home$post")
-                    }
+                WallpaperManager.FLAG_SYSTEM to ImagesCustomize(home, Icons.Outlined.Home) {
+                    applyTo(home, WallpaperManager.FLAG_SYSTEM)
                 }
             )
             // With skipPartiallyExpanded false, the sheet may settle at a partially expanded
@@ -162,10 +196,15 @@
                         // rest of the part
                         Column {
                             // Options render in list order (lock, both, home), each preceded by a
-                            // 10dp gap.
-                            for (i in imageTypes) {
+                            // 10dp gap. All of them are disabled while any target is being written.
+                            for ((flag, option) in imageTypes) {
                                 Spacer(modifier = Modifier.height(10.dp))
-                                showOption(i)
+                                showOption(
+                                    option,
+                                    enabled = applyingFlag == null,
+                                    applying = applyingFlag == flag,
+                                    failed = failedFlag == flag
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.height(30.dp))
@@ -176,18 +215,26 @@
         }
 
         /**
-         * Draws one pill-shaped row: a 40dp circular icon badge followed by the title. A tap
-         * anywhere in the pill calls the option's onClick handler. clickable comes after clip and
-         * background, so the ripple is clipped to the pill shape.
+         * Draws one pill-shaped row: a 40dp circular icon badge followed by the title. While
+         * enabled, a tap anywhere in the pill calls the option's onClick handler. clickable comes
+         * after clip and background, so the ripple is clipped to the pill shape. applying draws a
+         * progress ring over the badge, failed adds a warning icon at the end of the row, and a
+         * disabled row that is not being applied is dimmed.
          */
         @Composable
-        fun showOption(option: ImagesCustomize) {
+        fun showOption(
+            option: ImagesCustomize,
+            enabled: Boolean = true,
+            applying: Boolean = false,
+            failed: Boolean = false
+        ) {
 
             Box(modifier = Modifier
                 .padding(horizontal = 32.dp)
+                .alpha(if (enabled || applying) 1f else 0.5f)
                 .clip(RoundedCornerShape(50.dp))
                 .background(colorResource(R.color.option_background))
-                .clickable {
+                .clickable(enabled = enabled) {
                     option.onClick.c()
                 }
             ) {
@@ -207,25 +254,51 @@
                             contentDescription = "this is Icon for ${option.title}",
                             modifier = Modifier.align(Alignment.Center)
                         )
+                        if (applying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(40.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = option.title)
+                    // The weight keeps a long title from pushing the warning icon out of the row.
+                    Text(text = option.title, modifier = Modifier.weight(1f))
+                    if (failed) {
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = "Setting ${option.title} failed, tap to try again",
+                            tint = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(end = 10.dp)
+                        )
+                    }
                 }
             }
         }
 
-        // Shows the ad first; once it finishes, sets the asset at [path] as wallpaper.
-        fun loadAdThenRun(context: Context, adUnit: String, path: String, flag: Int, onSuccess: () -> Unit) {
+        /**
+         * Shows the ad first; once it finishes, sets the asset at [path] as wallpaper. onStart runs
+         * in the ad callback just before the write and refuses it by returning false. After an
+         * accepted start, either onSuccess or onFailure is invoked on the main thread.
+         */
+        fun loadAdThenRun(
+            context: Context,
+            adUnit: String,
+            path: String,
+            flag: Int,
+            onStart: () -> Boolean = { true },
+            onFailure: () -> Unit = {},
+            onSuccess: () -> Unit
+        ) {
             // The wallpaper work runs only inside the callback given to showAd, so the ad comes
             // first and the wallpaper second. Whether and when that callback fires is decided by
             // InterstitialManager.
             InterstitialManager.showAd(AdPlacement.CUSTOMIZE_IMAGE, adUnit) {
-                // Decoding and setStream do blocking I/O, so the work runs on Dispatchers.IO. As a
-                // result, onSuccess, and through it the caller's onDismiss, is invoked on that
-                // background thread rather than the main thread.
+                // Decoding and setStream do blocking I/O, so the work runs on Dispatchers.IO. Only
+                // the outcome is handed back to the main thread.
                 val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch {
-                    try {
+                if (onStart()) scope.launch {
+                    val applied = try {
                         val wallpaperManager =
                             WallpaperManager.getInstance(context)
                         // use closes the asset stream once setStream returns or throws.
@@ -241,22 +314,27 @@
                                     true,
                                     flag
                                 )
-                                // Reached only after setStream returns without throwing.
-                                onSuccess()
                                 Log.d("CounterHelper", "llll")
                             } else {
                                 // Below API 24 this overload takes no flag, so flag is ignored and
                                 // the system wallpaper is set whichever option was chosen.
                                 wallpaperManager.setStream(ins)
-                                onSuccess()
                                 Log.d("CounterHelper", "ssss")
                             }
 
                         }
+                        // Reached only after setStream returns without throwing.
+                        true
                     } catch (e: Exception) {
                         // Any failure, such as a missing asset or a decode error, is logged here
-                        // and onSuccess is skipped, so the caller receives no message.
+                        // and reported through onFailure instead of onSuccess.
                         Log.e("CounterHelper", "eeee")
+                        false
+                    }
+                    // Outside the try, so an exception from a callback is not taken for a failed
+                    // write.
+                    launch(Dispatchers.Main) {
+                        if (applied) onSuccess() else onFailure()
                     }
                 }
             }
